The session tests only ever seed one account, so nothing checks what happens when the stored credentials point at a different user. The session reads the username and password again on every login. Switching the preference from one user to another should therefore replace the user, notification message and permissions. It should not mix them. A password should also only open its own account, and changing one user's password should leave the other's alone. These are the cases an application hits when someone signs in under another name. They should be covered alongside the existing single-user cases.

Today setUp builds one WireUser with id 7 and three roles and registers it with the service as ann and pw1. Every test then works against that single account. The tests already cover several cases: trimming of the stored credentials, a failed login clearing the session, and changePassword checking the old password. Each one changes the password or adds whitespace around the same name. None of them lets the preference name a second, different account, so the behaviour of the session on a user switch goes untested.

That gap matters because of how the session works. The header comment says it reads the credentials again on each login and password change. So one JumpUserSession object can legitimately end up holding a different user after a later login. If the permission list were built by appending instead of rebuilding, a switch from ann to another user would carry ann's four entries forward. No current test would notice, because the only re-login whose permissions are checked goes through a failed login, and a failed login resets the state first.

I want a second account in the fixture: id 8, name bob, password pwb, a notification message of "hi bob", and one role holding only VIEW_PUSH_EXPLORER. I choose pwb rather than pw2 on purpose. The changePassword test moves ann to pw2 and then pw3, and I do not want a reader to wonder whether the two accounts share a password. Bob's single role gives a permission list that is easy to state exactly, and it differs in length from ann's four entries. That difference is what makes a leftover entry visible.

I considered giving the handed session from the three-argument constructor a second user instead. That constructor does not log in, though, so it says nothing about what login rebuilds. Registering bob with the service next to ann exercises the real path the session takes. It also reuses only calls the file already makes: addUser, the WireUser and WireRole constructors, and TreeSet over List.of.

The first new test logs in as ann, confirms the four permissions, then points the preference at bob with pwb and logs in again. Now the test asserts several things. It expects login and getUser to return bob's user and getNotificationMessage to return "hi bob". The permission list must equal exactly a one-element list of USER_PERMISSION_VIEW_PUSH_EXPLORER. With bob's single role this is one entry, where an appending session would give five. I expect the session to rebuild the list on each successful login, since the existing test sees four entries after a re-login. That test reaches its re-login through a reset, so this test is what actually pins the rebuild.

The second test covers the password side. With the username set to bob and the preference still holding pw1, login must return null, isConnected must be false and the permissions empty. This matches the existing contract that a non-matching password gives null rather than an exception. The test then sets the password to pwb and changes bob's password from pwb to pwc. It switches the preference back to ann with pw1 and expects login to return ann's user. This shows that changePassword acts on the account named in the preference and does not touch the other entry in the service.

Adding bob to setUp does not disturb the existing tests. They never name bob, and they never look at id 8. The destroySession test asks isLoggedIn only for id 7. Ann's seeding and her expected four-entry list stay exactly as they are. The one text that becomes false is the header comment, which says the service is seeded with one user. I reword it to describe both accounts and the switching cases. I also add a field for bob's user so the tests can use assertSame against it, the way they already do with _user.

I leave some things unasserted. I do not claim that logging in as bob logs ann out on the service, or that isLoggedIn(8) becomes true. Nothing in this file shows how the service tracks sessions beyond what destroySession does. An assertion there would be a guess, not a pinned behaviour.

@@ -1,9 +1,11 @@
 /*
- * Tests JumpUserSession against a service seeded before each test with one user: id 7, name ann,
- * password pw1 and three roles. The mutable Preference lets a test change the stored credentials
- * between calls, because the session reads them again on each login and password change. The tests
- * check that credentials are trimmed and permission names are mapped. They also check that a
- * failed login resets the session state, and that destroySession logs out while keeping the user.
+ * Tests JumpUserSession against a service seeded before each test with two users: id 7, name ann,
+ * password pw1 and three roles, and id 8, name bob, password pwb and a single role. The mutable
+ * Preference lets a test change the stored credentials between calls, because the session reads
+ * them again on each login and password change. The tests check that credentials are trimmed and
+ * permission names are mapped. They also check that a failed login resets the session state, that
+ * switching the stored username replaces the user and permissions, and that destroySession logs
+ * out while keeping the user.
  */
 package com.bralatro.jump.user.core;
 
@@ -42,6 +44,7 @@
 	private RemoteOrganizationalDomainService _service;
 	private Preference _preference;
 	private WireUser _user;
+	private WireUser _other;
 	private JumpUserSession _session;
 
 	@BeforeEach
@@ -56,6 +59,11 @@
 		_user = new WireUser(7, "hello", roles);
 		_service = new RemoteOrganizationalDomainService();
 		_service.addUser("ann", "pw1", _user);
+		// A second account with one role, so a switch of user shows up as a shorter permission list.
+		List<WireRole> otherRoles = new ArrayList<WireRole>();
+		otherRoles.add(new WireRole(new TreeSet<String>(List.of("VIEW_PUSH_EXPLORER"))));
+		_other = new WireUser(8, "hi bob", otherRoles);
+		_service.addUser("bob", "pwb", _other);
 		_preference = new Preference();
 		_session = new JumpUserSession(_service, _preference);
 	}
@@ -127,6 +135,35 @@
 	}
 
 	@Test
+	void changingTheStoredUsernameSwitchesUser () throws TiraRemoteException {
+		assertSame(_user, _session.login());
+		assertEquals(4, _session.getUserPermissions().size());
+		// The session reads the preference on every login, so pointing it at bob replaces ann's
+		// user, message and permissions rather than adding to them.
+		_preference._username = "bob";
+		_preference._password = "pwb";
+		assertSame(_other, _session.login());
+		assertSame(_other, _session.getUser());
+		assertEquals("hi bob", _session.getNotificationMessage());
+		assertEquals(List.of(JumpUserPermission.USER_PERMISSION_VIEW_PUSH_EXPLORER), _session.getUserPermissions());
+	}
+
+	@Test
+	void passwordsAreCheckedPerUser () throws TiraRemoteException {
+		// ann's password does not open bob's account, and the failure leaves the session empty.
+		_preference._username = "bob";
+		assertNull(_session.login());
+		assertFalse(_session.isConnected());
+		assertTrue(_session.getUserPermissions().isEmpty());
+		// Changing bob's password leaves ann's untouched.
+		_preference._password = "pwb";
+		_session.changePassword("pwb", "pwc");
+		_preference._username = "ann";
+		_preference._password = "pw1";
+		assertSame(_user, _session.login());
+	}
+
+	@Test
 	void destroySessionLogsOutButKeepsTheUser () throws TiraRemoteException {
 		// Destroying a session that never logged in must not throw.
 		_session.destroySession();
